Opening a shared app through a VIEW intent falls over on requests it does not expect. A request with no data URI, or one the provider rejects, crashes the screen. A row with no package name goes straight into the package lookups. A row with no stored file sends the installer a "file://null" address. If nothing can handle the target, the activity has already finished and then crashes. Such requests should leave the tabs open quietly, and a failed request should not be retried on every resume. Valid requests must behave exactly as today.

Today onResume takes the intent, and if its action is VIEW it queries the content resolver with the data URI for the "entity" and "_data" columns. It reads the first row, asks AppShareUtil for a launch intent for the package, and falls back to an installer intent built from "file://" plus the second column when the package has no install path. Then it calls finish() and startActivity(). Every step assumes the request is well formed, and nothing here checks the values read from the intent or from the row.

The first gap is the URI itself. intent.getData() can be null for a bare VIEW intent, and the null goes straight into query(), which will not accept it. A URI the provider does not recognise is the other case. Providers conventionally answer that with an IllegalArgumentException, and nothing catches it here. Both should simply end the handling and leave the tabs showing. An early return after super.onResume() is enough, because nothing else in onResume depends on the VIEW branch.

The second gap is the package name in column 0. c.getString(0) returns null for a NULL cell, and that null is passed to AppShareUtil.getLaunchIntent and getPackageInstallPath. Those probably forward it to the package manager, which is unlikely to handle null gracefully. An empty string is no better. A row like that still carries a file path in column 1. The sensible reading is that we cannot tell whether the app is installed, so we skip both lookups and offer the stored file to the installer. That is the only thing the row lets us do. I keep that fallback rather than dropping the row outright. An empty name probably took the installer path before as well, since lookups for "" should find nothing, so this keeps that behaviour and removes the crash risk for null.

The third gap is the file path. When column 1 is NULL, the present code builds Uri.parse("file://" + null), which is the literal "file://null". That hands the installer a file that cannot exist. The installer would then show a parse error, and this activity would already have finished. The installer intent should only be built when the row actually names a non-empty path. I do not check that the file still exists on disk. That would change what happens for paths that are valid today in environments without the file, and the task is about malformed rows, not stale ones.

The fourth gap is starting the target. finish() runs before startActivity(), so if no activity handles the intent, startActivity throws ActivityNotFoundException after the activity has already been told to finish, and the exception goes uncaught. I swap the order and wrap the start in a catch for ActivityNotFoundException. finish() then runs only once the target has been started. The existing comment, that the activity finishes so only the target remains, stays true and moves with the call. This needs the android.content.ActivityNotFoundException import.

The last gap is repetition. Every resume reads getIntent() again. If a request leads to nothing, because the app cannot be launched, the row is unusable or the start failed, the activity stays on the tabs. Each time the user returns from a tab's sub-screen or from another app, the same query runs and the same attempt is made again. Clearing the action on the intent with setAction(null) as soon as the VIEW branch is entered makes the request one-shot for this activity instance. getIntent() returns the stored intent, so the mutation sticks. A successful launch finishes the activity anyway, so clearing the action does not affect that path.

I considered moving the whole lookup into a helper that returns the intent to start, with the cursor closed in a finally block. That is tidier, but it reshuffles the method more than the problem calls for. I also considered a toast for the unusable cases. That would need new string resources outside this class, and the existing behaviour for an installed-but-unlaunchable app is already silent, so staying silent is consistent. I keep the structure as it is. launchIntent moves out of the cursor block so the start can happen after c.close(), and the cursor is now closed before the target activity is started rather than after.

Two examples show the difference. Take a row of (null, "/sdcard/app.apk"). Today the null name reaches getLaunchIntent and probably throws. With the new lines hasPackage is false, both lookups are skipped, path stays null, and the installer receives file:///sdcard/app.apk with the APK MIME type. Now take a row of ("com.example.gone", null) where the package is not installed. Today the installer gets "file://null" and the activity finishes. With the new lines the file check fails, launchIntent stays null, and the tabs remain open.

A valid row is unaffected. With ("com.example.app", "/sdcard/app.apk") and the app installed and launchable, getLaunchIntent returns an intent and the installer branch is skipped, exactly as before. The only difference is that finish() now comes after startActivity() instead of before. Together those two calls have the same outcome as before: the target starts and this activity finishes. With the app not installed, the installer intent is built from the same "file://" prefix and MIME type as today, so the URI string does not change.

The IllegalArgumentException catch needs Cursor c declared before the try so it can be used after it. The null check on c stays as it was. Only the first row is read, as the column comment says, and that comment stays in place above the query.

Tests should pin down several things. A VIEW intent with no data leaves the activity unfinished and starts nothing. A row with a null package name and a file path starts the installer with that file URI. A row with a package that is not installed and a NULL path starts nothing and does not finish. The existing launch case still starts the launch intent and finishes. A second onResume after a request that started nothing does not query again, because the action has been cleared. The unresolvable-target case can be covered by making the package manager resolve nothing for the launch intent and checking that no exception escapes.

The class header comment says the activity finishes itself "either way". That becomes inaccurate in its new detail, so it needs mending. It should say that a row without a package name also goes to the installer, that the activity finishes once the target has started, and that a request yielding nothing leaves the tabs open and is handled only once. showNotification and the tabs are untouched, so the notification calls from other screens keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, each backed by its own activity: suggested apps, shared apps and the
  * installed-apps upload screen. When started with a VIEW intent, it looks up the package named by
- * the data URI and launches it. If that package is not installed, it instead opens the file path
- * from the same row as an APK for installation, finishing itself either way. showNotification is a
- * static helper that other screens call to post status notifications.
+ * the data URI and launches it. If that package is not installed, or the row names none, it instead
+ * opens the file path from the same row as an APK for installation, finishing itself once the
+ * target has started. A request that yields nothing to start leaves the tabs open and is handled
+ * only once. showNotification is a static helper that other screens call to post status
+ * notifications.
  */
 package com.android.appshare;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,35 +39,59 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null && "android.intent.action.VIEW".equals(intent.getAction())) {
+            // The request is handled only once, so that a launch that cannot be made is not tried
+            // again each time the tabs are resumed.
+            intent.setAction(null);
             Uri uri = intent.getData();
+            if (uri == null) {
+                return;
+            }
             String[] columns = {
                     "entity",
                     "_data"
             };
             // Column 0 is the package name and column 1 the file path; only the first row is read.
-            Cursor c = getContentResolver().query(uri, columns, null, null, null);
+            Cursor c;
+            try {
+                c = getContentResolver().query(uri, columns, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // The uri does not name anything the provider knows of.
+                return;
+            }
+            Intent launchIntent = null;
             if (c != null) {
                 if (c.moveToNext()) {
                     String packageName = c.getString(0);
-                    Intent launchIntent = AppShareUtil.getLaunchIntent(this, packageName);
+                    // A row without a package name cannot be looked up, so only its stored file
+                    // is offered to the package installer.
+                    boolean hasPackage = packageName != null && packageName.length() > 0;
+                    if (hasPackage) {
+                        launchIntent = AppShareUtil.getLaunchIntent(this, packageName);
+                    }
                     // With no launch intent and no install path, the stored file is handed to the
-                    // package installer. An app that is installed but cannot be launched leads to
-                    // no action.
+                    // package installer if the row names one. An app that is installed but cannot
+                    // be launched leads to no action.
                     if (launchIntent == null) {
-                        String path = AppShareUtil.getPackageInstallPath(this, packageName);
-                        if (path == null) {
+                        String path = hasPackage
+                                ? AppShareUtil.getPackageInstallPath(this, packageName) : null;
+                        String file = c.getString(1);
+                        if (path == null && file != null && file.length() > 0) {
                             launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setDataAndType(Uri.parse("file://" + c.getString(1)),
+                            launchIntent.setDataAndType(Uri.parse("file://" + file),
                                     "application/vnd.android.package-archive");
                         }
                     }
-                    if (launchIntent != null) {
-                        // The activity finishes so that only the started target remains.
-                        finish();
-                        startActivity(launchIntent);
-                    }
                 }
                 c.close();
+            }
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    // The activity finishes so that only the started target remains.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the target, so the tabs stay open instead of crashing.
+                }
             }
         }
     }
